When the storage manager lists removable volumes, one volume whose directory cannot be read aborts the check of every other volume. The code then drops to the app-folder fallback, which can miss a card that has no app folder yet. The printed error also names no volume, and on older systems it shows a reflective wrapper instead of the real cause. Each volume should be tried on its own, and failures should say which volume failed and why.

In `StoragePath`, a single try block wraps the whole loop over `storageManager.getStorageVolumes()`. Any exception from one volume leaves the loop at once: from `getState`, from `volumeDirectory`, or from the cast of the reflective result. Any volumes after it are never looked at, and control goes to the `getExternalFilesDirs` fallback. That fallback only finds volumes that report an app files folder, and it skips null entries. So a readable card that comes after a broken entry can be reported as "" even though the first strategy would have found it. Callers such as `HomeFragment` and `StorageFragmentMain` decide from `TextUtils.isEmpty` whether to show the SD card at all. A wrong "" therefore hides the card completely.

I would rather keep one strategy working per volume than make the fallback smarter. The fix is to give each volume its own try block inside the loop. A failing volume is then logged and skipped, and the rest are still checked. The outer try stays, because `getStorageVolumes` itself can still fail, and in that case falling through to the fallback is still right. Both comments that describe the old all-or-nothing behaviour have to change.

The second weakness is in the message itself. Before API 30, `volumeDirectory` calls the hidden `getPathFile` through reflection. Two failures are likely there. If the method is missing, the exception is a `NoSuchMethodException`. If the method throws inside, the real exception arrives wrapped in an `InvocationTargetException`, and the stack trace then mostly shows reflection frames. I would catch the exception around the reflective call and throw a new `Exception`. Its message names the volume, by its own `toString`, which holds its description, and names `getPathFile`. Its cause is `e.getCause()` when there is one, and otherwise `e` itself. I use plain string concatenation with the volume object on purpose, rather than an accessor such as `getUuid`, so that no new API-level call enters a method that has no version annotation. The API 30 branch through `getDirectory` stays as it is, because it does not throw this way.

An example: on an API 28 device with two removable mounted volumes, suppose `getPathFile` throws for the first one, and the second one resolves to an existing "/storage/ABCD-1234". Today the loop aborts at the first volume. The result depends on the fallback: it is "/storage/ABCD-1234" only if `getExternalFilesDirs` reports a folder there, and "" otherwise. With the per-volume handling, the first volume prints an error naming it, and the loop returns "/storage/ABCD-1234" directly. If there is a single removable volume that works, the result stays the same: its path is returned as before.

A test should fake a volume list in which the first removable entry throws and a later one resolves. It should assert that the later path is returned, and that the logged exception's cause is the inner exception rather than the reflective wrapper. A second case should make `getStorageVolumes` itself throw and check that the fallback still runs.

@@ -39,14 +39,19 @@
         if (storageManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             try {
                 for (StorageVolume volume : storageManager.getStorageVolumes()) {
-                    if (volume.isPrimary() || !volume.isRemovable()
-                            || !Environment.MEDIA_MOUNTED.equals(volume.getState())) continue;
-                    File dir = volumeDirectory(volume);
-                    if (dir != null && dir.exists() && !dir.getPath().equals(primary)) return dir.getPath();
+                    try {
+                        if (volume.isPrimary() || !volume.isRemovable()
+                                || !Environment.MEDIA_MOUNTED.equals(volume.getState())) continue;
+                        File dir = volumeDirectory(volume);
+                        if (dir != null && dir.exists() && !dir.getPath().equals(primary)) return dir.getPath();
+                    } catch (Exception e) {
+                        // A volume whose directory cannot be read is skipped; the remaining volumes
+                        // are still checked before the fallback.
+                        e.printStackTrace();
+                    }
                 }
             } catch (Exception e) {
-                // Any failure, including a reflective lookup that does not exist, falls through to
-                // the fallback.
+                // Listing the volumes failed; fall through to the fallback.
                 e.printStackTrace();
             }
         }
@@ -66,8 +71,15 @@
 
     private static File volumeDirectory(StorageVolume volume) throws Exception {
         // getDirectory is public from API 30; before that, the hidden getPathFile is called by
-        // reflection, and any failure throws to the caller.
+        // reflection. A failure throws to the caller with the volume named and the underlying
+        // cause attached (the exception thrown inside getPathFile rather than its reflective wrapper).
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) return volume.getDirectory();
-        return (File) StorageVolume.class.getMethod("getPathFile").invoke(volume);
+        try {
+            return (File) StorageVolume.class.getMethod("getPathFile").invoke(volume);
+        } catch (Exception e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw new Exception("Cannot read the directory of storage volume " + volume
+                    + " through getPathFile", cause);
+        }
     }
 }
